When seller messaging fails to set itself up at startup, the error says little about what went wrong. If the module is given an unsupported registry, it has already registered the order flags provider before a bare cast fails. Errors from the other registrations do not say which module or step they belong to.

An unsupported registry should be rejected before anything is registered, still with a ClassCastException, and the message should name the module, the required type and the actual type. Any other exception during setup should surface as an IllegalStateException that names the module and the failed step and keeps the original as its cause.

Today initialize does three things in a row. It registers the order flags provider through ProviderRegistry, it casts h to PlatformApiRegistry and adds the service bindings, and it puts a SellerNavigationMenuItem into SortedItemRegistry. None of these has any error handling, so whatever a registry or the provider throws leaves initialize unchanged.

The cast is the clearest weakness, because the code itself documents it: the comment says that any ServiceRegistry other than a PlatformApiRegistry leads to a ClassCastException. The cast sits after the registerProvider call, so by the time it fails, the factory for SellerOrderFlagsObserver has already been handed over together with h. The caller gets an exception and also a half-finished setup. The requirement is known from the start and depends only on the type of h, so I can check it before the first registration.

For the check I use a safe cast and throw a ClassCastException of my own when it yields null. An IllegalArgumentException would arguably fit a bad parameter better, but ClassCastException is what an unsupported registry produces now, and a caller may be catching it. Keeping the type costs nothing, and the improvement is in the text and the timing. The message starts with TAG, names PlatformApiRegistry by its full class name and ends with the runtime class of h. That says which module complained, what it needs and what it received, in words that do not depend on how the runtime phrases a failed cast.

The other failures need context rather than a different check. I cannot tell from here which exceptions the registries throw, for example on a duplicate registration, so I do not want to guess at specific types. A small private helper that runs one step, catches Exception and rethrows an IllegalStateException with the step name is enough. The original exception becomes the cause, so its type, message and stack trace are still available. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error passes through untouched.

I considered a single try around the whole body, but it could only say that the module failed, which is most of what a stack trace already tells. Three separate steps match the three kinds of registration. Making the helper an extension with a receiver block lets it take the place of run on the registry, so the binding calls can stay as they are. For the provider and the menu entry the receiver is simply the module. The call to getSellerOrderFlagsProvider belongs inside the first step, because an exception from obtaining the provider is just as much a failure of that step as one from registerProvider.

Take an h whose class is a plain ServiceRegistry implementation called app.FakeRegistry. Under the present lines, registerProvider runs with that object first, and then the cast throws a ClassCastException with the runtime's own text. Under the new lines, nothing is registered, and the ClassCastException reads "SellerMessageCenterModule needs a", then the full name of PlatformApiRegistry, then "for its service bindings, but was given app.FakeRegistry". As a second case, let getSellerOrderFlagsProvider throw an IllegalArgumentException with the message "no flags". Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying "SellerMessageCenterModule could not register the order flags provider", and its cause is the same IllegalArgumentException.

That second case is a visible change of type. Code around initialize that catches a specific exception from one of the registries would no longer match and would have to look at the cause. I accept this because the wrapped form is the point of the work, but the code that starts the modules still has to be checked for such a catch. The constructor keeps its single SellerOrderFlagsSource parameter, so ServiceListFactory, which builds the module from a resolved SellerOrderFlagsSource, is unaffected.

Two limits are worth being clear about. The step wrapper does not undo earlier steps: if the menu entry fails, the provider and the bindings stay registered, and I see no unregister call in this code to reverse them with. Also, the blocks passed to register, such as the one that builds MessageCenterRepository, probably run later, when a service is first requested. An exception thrown at that point is outside initialize and is not wrapped. On the successful path, the same three registrations happen in the same order with the same arguments.

A test should pass a registry that is not a PlatformApiRegistry, then assert the ClassCastException, the three names in its message and that the SellerOrderFlagsSource was never asked for its provider. A second test should use a source that throws, then assert the exact IllegalStateException message and that the cause is the same instance. If the registries can be faked, a failing register call should likewise report "the service bindings". The header comment also has to mention the early check and the rethrow, since it describes what initialize does step by step.

@@ -1,7 +1,8 @@
 /*
- * Plugs seller messaging into the app at startup. initialize registers an order-flags provider
- * factory, then bindings for the unread count, message repository, inbox config and view factory,
- * and finally adds a messages entry to the sorted navigation menu. The module is also a
+ * Plugs seller messaging into the app at startup. initialize checks the type of the registry it
+ * is given, then registers an order-flags provider factory, bindings for the unread count, message
+ * repository, inbox config and view factory, and finally a messages entry in the sorted navigation
+ * menu. A step that fails is rethrown with its name in the message. The module is also a
  * CoroutineScope whose context is built lazily and handed to the message repository. attach does
  * nothing.
  */
@@ -49,17 +50,36 @@
     override val TAG: String
         get() = "SellerMessageCenterModule"
 
+    /**
+     * Runs one registration step. An exception from it is rethrown as an IllegalStateException that
+     * names this module and the step, with the original exception as its cause.
+     */
+    private inline fun <T> T.registering(step: String, block: T.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("$TAG could not register $step", e)
+        }
+    }
+
     override fun attach(application: Context) {
     }
 
     override fun initialize(application: Context, h: ServiceRegistry) {
-        with(provider.getSellerOrderFlagsProvider()) {
-            ApiRegistry.getPlatformApi(ProviderRegistry::class.java)
-                .registerProvider(h, SellerOrderFlagsObserver::class.java, factory)
+        // Checked before the first registration, so that an unsupported ServiceRegistry does not
+        // leave the module half set up.
+        val registry = h as? PlatformApiRegistry
+            ?: throw ClassCastException(
+                "$TAG needs a ${PlatformApiRegistry::class.java.name} for its service bindings, " +
+                    "but was given ${h.javaClass.name}"
+            )
+        registering("the order flags provider") {
+            with(provider.getSellerOrderFlagsProvider()) {
+                ApiRegistry.getPlatformApi(ProviderRegistry::class.java)
+                    .registerProvider(h, SellerOrderFlagsObserver::class.java, factory)
+            }
         }
-        (h as PlatformApiRegistry).run {
-            // Casting the registry to PlatformApiRegistry throws ClassCastException for any other
-            // ServiceRegistry.
+        registry.registering("the service bindings") {
             register(UnreadCountSource::class.java) { UnreadCountSourceImpl() }
             register(SellerMessageRepository::class.java) {
                 MessageCenterRepository(coroutineContext)
@@ -71,15 +91,17 @@
         }
         // The order value of -1 is used by the registry's sort. Whether the entry is enabled, how
         // links are routed and which links it handles come from the three supplied objects.
-        SortedItemRegistry.register(
-            SellerNavigationMenuItem(
-                name = R.string.seller_messages,
-                icon = ThemedIcons.printerIcon,
-                order = -1,
-                isEnabled = FalseSupplier,
-                navigationGraph = MessageUriResolver,
-                canHandleLink = SystemMessageFilter
+        registering("the messages menu entry") {
+            SortedItemRegistry.register(
+                SellerNavigationMenuItem(
+                    name = R.string.seller_messages,
+                    icon = ThemedIcons.printerIcon,
+                    order = -1,
+                    isEnabled = FalseSupplier,
+                    navigationGraph = MessageUriResolver,
+                    canHandleLink = SystemMessageFilter
+                )
             )
-        )
+        }
     }
 }
